The request builder accepts any status times without checking them. An arrive time earlier than the drive time is taken as given. So is a wait pair whose resume time comes before its wait time, a wait pair that starts before the previous one has resumed, a wait pair that lies outside the drive–arrive window, or a negative fixed interval. The mistake only surfaces later, as a run with strange or empty intervals and nothing pointing at the cause.

The builder should reject an inconsistent status timeline or a negative interval when the request is assembled. The exception message should name the values involved, so bad input fails early and clearly.

Today the Builder is a thin pass-through for everything that concerns time. `setConstantInterval` stores whatever int it gets into `intervalInMs`. `setDriveAndArriveTimeInMs` forwards both numbers straight into `taximeterStatuses`. `addWaitOnTheRoadInterval` forwards the wait and resume pair the same way. `build()` only fills in default storage, logger and locations. Nothing anywhere compares one time with another, so the request can carry a timeline that cannot describe a real ride.

The comments in the file already spell out the contract that the run relies on. Zero for the interval means "pick a random step from 10 to 30 seconds", and zero for drive or arrive means "unset, fall back to location times". Each wait call appends one wait-then-resume pair, and the run switches mode in the step whose start-inclusive range contains that time. A negative interval, a resume before its wait, or pairs that go backwards in time do not fit that contract. The builder is the one place where all these values meet before a `TaximeterAPIImpl` is constructed. The run itself reads drive and arrive through `getDriveTimeInMs` and `getArriveTimeInMs`, and by then the origin of a bad value is lost.

Here is a concrete case. `setDriveAndArriveTimeInMs(1000, 500)` stores drive 1000 and arrive 500 today, and `build()` returns a request without complaint. With the change, the same call throws `IllegalArgumentException`, and the message says the arrive time 500 is before the drive time 1000. A second case is `addWaitOnTheRoadInterval(5000, 3000)`. Today it appends a pair whose resume lies before its wait. With the change, it throws and names both values.

I want two kinds of failure, and the split follows what each method can know at the moment it is called. A setter that receives all the values it needs to judge should fail at once with `IllegalArgumentException`. That covers a negative interval, negative times, arrive before drive when both are non-zero, and a pair whose resume is before its wait. The stack trace then points at the offending call. The relation between wait pairs and the drive–arrive window cannot be judged in the setter. The constructor comment of the Builder promises that the drive, arrive and wait setters can be called in any order, and I want to keep that promise. So that check belongs in `build()`, and it throws `IllegalStateException`, because the builder as a whole is in an invalid state rather than any single argument being wrong.

Ordering between wait pairs is a middle case. Pairs are only ever appended, so when a new pair arrives, the previous one is already final. I can check immediately that the new wait time is not before the previous resume time. That is still an argument problem of the current call, so it is an `IllegalArgumentException` as well. Equality is allowed: resuming at t and waiting again at t does not overlap, given the start-inclusive stepping described in the comment.

To check pairs against each other and later against the window, the builder needs its own record of them. `TaximeterStatuses` is only used here through its setters and the two drive/arrive getters. I do not want to rely on how it stores wait pairs internally. So I keep a private `List<long[]>` in the Builder, fill it in the order of the calls, and initialise it in the constructor next to the statuses object. The list lives only in the builder, and the request still receives exactly the same `taximeterStatuses` instance as before. An important detail is that every check in `addWaitOnTheRoadInterval` runs before anything is forwarded to `taximeterStatuses`. A rejected pair then leaves neither the list nor the statuses half-updated.

The window check in `build()` reads drive and arrive back through `taximeterStatuses.getDriveTimeInMs()` and `getArriveTimeInMs()`. These are the same calls the request already uses in its getters, so the values compared are exactly what the run will later see. Zero keeps its meaning of "unset". If drive is zero, the start of the window is unknown, and I skip the lower bound. If arrive is zero, I skip the upper bound. In those cases the real window comes from location times or from the taximeter's stored locations, which the builder does not inspect. A pair is rejected only when its wait time is before a set drive time, or its resume time is after a set arrive time.

A third example shows the build-time path. Take drive 1000 and arrive 10000, then `addWaitOnTheRoadInterval(11000, 12000)`, in either order. Today `build()` returns a request whose only wait starts after arrival, so the run would presumably never enter that waiting mode. With the change, each setter accepts its own arguments. `build()` then throws `IllegalStateException`, saying that resume time 12000 is after arrive time 10000. Catching it with the wait-time check first would also be correct here, but the check looks at the lower bound first, and 11000 is not before 1000. The message therefore names the upper bound.

For `setDriveAndArriveTimeInMs`, I reject negative values outright. The ordering check applies only when both values are non-zero, because a zero stands for "unset" and must not be read as a time at the epoch. Equal drive and arrive are allowed, since I only reject arrive strictly before drive. For the wait pair, negative values are rejected, and resume strictly before wait is rejected. A zero-length pair stays legal, because nothing in the contract forbids it.

`setConstantInterval` keeps its int parameter and its meaning of zero. Only values below zero are now refused. A negative step has no meaning for a run that advances by that interval, and it could at worst make the run walk backwards or never finish.

I considered putting all checks into `build()` so that setters never throw. That would report `setDriveAndArriveTimeInMs(1000, 500)` far away from the call that caused it, for no gain, since that call has everything it needs. I also considered validating in the `TaximeterRequest` constructor. It is public and takes a Builder directly, but `build()` is the documented way in. The constructor comment already says it expects a builder that has gone through `build()`, so I extend that comment to say the timeline is checked there. Checking in both places would only duplicate work.

As for callers, the example and the tests create requests through `new TaximeterRequest.Builder(...)` and chain the setters, and `TaximeterAPIImpl` only reads getters from the finished request. Public names and signatures stay unchanged, and a consistent timeline builds exactly as before, with the same defaults and the same statuses instance. Only inconsistent input now fails, which is the point of the task. I still have to check that no existing test deliberately passes wait pairs outside the drive–arrive window. If one does, it is exercising behaviour this change declares invalid.

The comments need to follow the code. The header comment should mention that `build()` checks the status timeline. The interval javadoc should say negatives are refused, and the drive/arrive setter and the wait setter should describe what they reject. `build()` should say what it throws, and the constructor doc should note the check.

Tests should pin down several cases. A negative interval throws at once. Arrive before drive throws, while zero for either value skips the ordering check. A resume before its wait throws, and so does a wait before the previous resume. Back-to-back pairs sharing a boundary are accepted. Pairs outside a fully set window fail only at `build()`, and pairs with an unset bound pass. A rejected wait call leaves no trace in the builder, so a later correct call still builds.

@@ -3,7 +3,9 @@
  * takes the order parameters first. It then collects optional storage, logger, locations, a fixed
  * interval, polygons and status times, and build() fills in defaults for any of the first three
  * left unset. The constructor copies the builder fields and applies polygons to the parameters
- * object. Drive and arrive times are read through the statuses object.
+ * object. Drive and arrive times are read through the statuses object. Setters refuse negative
+ * times and intervals and out-of-order values they can judge on their own, and build() checks
+ * that the wait pairs fit inside the drive and arrive times once all of them are known.
  */
 package ru.caltafen.drivertaxi.taximeter.api;
 
@@ -38,7 +40,7 @@
 
     /**
      * Expects a builder that has gone through build(), which supplies the default storage, logger
-     * and locations.
+     * and locations and has already checked the status timeline.
      */
     public TaximeterRequest(Builder builder) {
         this.taximeterParams = builder.taximeterParams;
@@ -101,6 +103,8 @@
         private List<? extends TaximeterLocation> locations;
         private long intervalInMs;
         private TaximeterStatuses taximeterStatuses;
+        // пары (ожидание, продолжение) в порядке добавления, для проверки в build()
+        private final List<long[]> waitOnTheRoadIntervals;
 
         /**
          * Starts with an empty statuses object, so the drive, arrive and wait setters can be
@@ -108,6 +112,7 @@
          */
         public Builder(TaximeterParams taximeterParams) {
             this.taximeterStatuses = new TaximeterStatuses();
+            this.waitOnTheRoadIntervals = new ArrayList<>();
             this.taximeterParams = taximeterParams;
         }
 
@@ -118,9 +123,12 @@
 
         /**
          * Zero, the default, means no fixed interval, and the run then picks a random step from 10
-         * to 30 seconds.
+         * to 30 seconds. A negative interval has no meaning for the run and is refused with
+         * IllegalArgumentException.
          */
         public Builder setConstantInterval(int intervalInMillis) {
+            if (intervalInMillis < 0)
+                throw new IllegalArgumentException("Interval must not be negative: " + intervalInMillis);
             this.intervalInMs = intervalInMillis;
             return this;
         }
@@ -135,7 +143,18 @@
             return this;
         }
 
+        /**
+         * Zero for either time means it is unset. Negative times are refused, and when both times
+         * are set the arrive time must not be before the drive time. Violations throw
+         * IllegalArgumentException and leave the builder unchanged.
+         */
         public Builder setDriveAndArriveTimeInMs(long driveTimeInMs, long arriveTimeInMs) {
+            if (driveTimeInMs < 0 || arriveTimeInMs < 0)
+                throw new IllegalArgumentException("Drive and arrive times must not be negative: drive "
+                        + driveTimeInMs + ", arrive " + arriveTimeInMs);
+            if (driveTimeInMs != 0 && arriveTimeInMs != 0 && arriveTimeInMs < driveTimeInMs)
+                throw new IllegalArgumentException("Arrive time " + arriveTimeInMs
+                        + " is before drive time " + driveTimeInMs);
             this.taximeterStatuses.setDriveTimeInMs(driveTimeInMs);
             this.taximeterStatuses.setArriveTimeInMs(arriveTimeInMs);
             return this;
@@ -143,9 +162,25 @@
 
         /**
          * Each call appends one wait and resume pair, with the wait time first. The run switches
-         * mode in the step whose start-inclusive range contains that time.
+         * mode in the step whose start-inclusive range contains that time. Times must not be
+         * negative, the resume time must not be before the wait time, and a pair must not start
+         * before the previous pair resumes. Violations throw IllegalArgumentException and the
+         * pair is not added. Whether the pair fits the drive and arrive times is checked in build().
          */
         public Builder addWaitOnTheRoadInterval(long waitOnTheRoadTimeInMs, long driveTimeInMs) {
+            if (waitOnTheRoadTimeInMs < 0 || driveTimeInMs < 0)
+                throw new IllegalArgumentException("Wait and resume times must not be negative: wait "
+                        + waitOnTheRoadTimeInMs + ", resume " + driveTimeInMs);
+            if (driveTimeInMs < waitOnTheRoadTimeInMs)
+                throw new IllegalArgumentException("Resume time " + driveTimeInMs
+                        + " is before wait time " + waitOnTheRoadTimeInMs);
+            if (!waitOnTheRoadIntervals.isEmpty()) {
+                long previousResumeTimeInMs = waitOnTheRoadIntervals.get(waitOnTheRoadIntervals.size() - 1)[1];
+                if (waitOnTheRoadTimeInMs < previousResumeTimeInMs)
+                    throw new IllegalArgumentException("Wait time " + waitOnTheRoadTimeInMs
+                            + " is before the previous resume time " + previousResumeTimeInMs);
+            }
+            this.waitOnTheRoadIntervals.add(new long[]{waitOnTheRoadTimeInMs, driveTimeInMs});
             this.taximeterStatuses.addWaitOnTheRoadInterval(waitOnTheRoadTimeInMs, driveTimeInMs);
             return this;
         }
@@ -156,7 +191,9 @@
         }
 
         // метод для создания объекта запроса, незаданные поля получают значения по умолчанию
+        // throws IllegalStateException if a wait pair lies outside the set drive and arrive times
         public TaximeterRequest build(){
+            validateWaitIntervalsAgainstRide();
             // Only unset fields are replaced, so values given through setters are kept.
             if (dataStorage == null)
                 dataStorage = new DataStorageDefault();
@@ -168,5 +205,23 @@
                 locations = new ArrayList<>();
             return new TaximeterRequest(this);
         }
+
+        /**
+         * Checks every wait pair against the drive and arrive times as they stand now. A bound
+         * that is zero is unset and is not checked, since the run then takes it from location
+         * times.
+         */
+        private void validateWaitIntervalsAgainstRide() {
+            long rideDriveTimeInMs = taximeterStatuses.getDriveTimeInMs();
+            long rideArriveTimeInMs = taximeterStatuses.getArriveTimeInMs();
+            for (long[] interval : waitOnTheRoadIntervals) {
+                if (rideDriveTimeInMs != 0 && interval[0] < rideDriveTimeInMs)
+                    throw new IllegalStateException("Wait time " + interval[0]
+                            + " is before drive time " + rideDriveTimeInMs);
+                if (rideArriveTimeInMs != 0 && interval[1] > rideArriveTimeInMs)
+                    throw new IllegalStateException("Resume time " + interval[1]
+                            + " is after arrive time " + rideArriveTimeInMs);
+            }
+        }
     }
 }
